The image-picking result handling in the photo upload screen is hard to follow and keeps the same logic in two copies. The content and file branches each repeat the steps that store the picked path, drop the old preview, decode a subsampled preview and show it. The picker request code and the preview sample size are bare numbers repeated in several places. Any future change to how the preview is produced has to be made twice and kept in step by hand. Please simplify this handling so each step exists once, with no change in behaviour.

Today onActivityResult does everything inline. After the result code, request code and null-data guards, it fetches the URI and branches on the scheme. The "content" branch queries the MediaStore DATA column through managedQuery, bails out on a missing column, an empty cursor or a null string, and then stores the path in m_fileName. It recycles bmTouxiang if it is live, calls System.gc, decodes the file with inSampleSize 10, sets the bitmap on img_selected, and finally closes the cursor below SDK 14 inside a try that swallows everything. The "file" branch checks the extension, stores uri.getPath() in m_fileName, and then repeats the same recycle, decode and set-image sequence with the same sample size.

The duplication is the core problem. The preview block is about a dozen lines that appear twice with only indentation and comment differences. Changing the sample size or the recycle handling means touching both copies, and nothing forces them to stay the same. The request code 2 has the same problem across methods. selectPhotoes even carries a comment warning that a change there must be matched in onActivityResult. That comment stands in for a named constant.

Nesting makes it worse. The whole content branch sits inside if(uri != null), inside the scheme check, inside if ( actualimagecursor != null ). The real work is five or six levels deep, mixed with uneven alignment and trailing whitespace. Reading which early return leaves the selection untouched takes real effort.

My plan splits the handling by responsibility. A small helper, queryContentPath, takes the URI, runs the MediaStore query and returns the path, or null in every case where the current code returns without changing anything. A second helper, showSelectedPhoto, takes a path and does the shared part: it assigns m_fileName, recycles the old bitmap, decodes the new preview and sets it on img_selected. onActivityResult then becomes a flat sequence: guards, return on a null URI, resolve a path per scheme, return on null, show it.

I also considered folding the file-extension check into a helper and passing a flag for which branch ran. That adds parameters without removing anything, so I leave the check inline. The four endsWith calls stay exactly as they are, so "photo.jpeg" and "photo.Png" are still rejected. I also keep uri.getPath() being dereferenced without a null guard. Adding one would be a behaviour change the task does not ask for.

The cursor-closing rule needs care. The current code closes the cursor only on the success path, and only when Integer.parseInt(Build.VERSION.SDK) is below 14. The early returns for a bad column, an empty cursor or a null string leave it open. In queryContentPath I place the same try/catch right after the null-string check and before returning the path. It therefore runs in exactly the cases it ran before. The close now happens before the decode rather than after. The decode reads the file path, not the cursor, so nothing observable depends on that order.

Order matters inside showSelectedPhoto as well. Today m_fileName is assigned before the old bitmap is recycled, and the decode reads m_fileName. I keep that order. If decodeFile returns null for an unreadable file, m_fileName still holds the new path and img_selected gets a null bitmap, exactly as now. send() only checks m_fileName's length, so it keeps accepting such a pick just as it does today.

The two literals become class constants: REQUEST_SELECT_PHOTO with value 2 and PREVIEW_SAMPLE_SIZE with value 10. They are private static final, so nothing outside the class can come to depend on them. The request code is still 2, so the picker contract is unchanged. The class header comment, which mentions request code 2, stays true. The comment in selectPhotoes about matching the code by hand is no longer needed. It becomes a short note that the constant ties the two ends together.

Schemes other than content and file fall through both branches with path still null. The new null check returns, which matches today's behaviour of doing nothing for such URIs. A null URI now returns early instead of skipping the body of an if, with the same result. A content URI whose cursor is null gives a null path, and the method returns. Today that case also ends with no change.

Take file:///sdcard/DCIM/a.jpg. Today the file branch sets m_fileName to "/sdcard/DCIM/a.jpg" and decodes it with inSampleSize 10. A 4000x3000 image comes out at roughly 500x375 if the decoder rounds to 8, and the result is shown. In the new version the file branch sets path to "/sdcard/DCIM/a.jpg", and showSelectedPhoto assigns m_fileName and decodes with PREVIEW_SAMPLE_SIZE, which is 10, to the same result. For file:///sdcard/DCIM/a.jpeg, both versions return before touching m_fileName or bmTouxiang.

Now take a content URI whose query returns a row with DATA "/storage/emulated/0/Pictures/b.png". Today that string becomes m_fileName and gets the same decode. In the new version queryContentPath returns that string, possibly after closing the cursor on old SDKs, and showSelectedPhoto produces the same state. If the cursor has no rows, moveToFirst is false. The present code returns with the previous selection intact. The helper returns null and onActivityResult returns at the path check, so the selection stays intact there too.

Nothing outside onActivityResult and selectPhotoes changes. The fields keep their names and types, onCreate and send are untouched, and the reply handling in OnMessageResponse stays the same. The list screen still starts this activity with a plain intent, and the club jobs test still opens it by class. Neither depends on the internals that move.

A test should pin the observable contract. A file URI ending in jpg or png sets m_fileName to the URI path, and one ending in jpeg leaves m_fileName empty. A cancelled result or a request code other than 2 leaves the selection untouched. A content URI whose query yields a path sets m_fileName to that path. An unknown scheme changes nothing. After a second successful pick, the first preview bitmap should be recycled, which shows the shared helper still frees the old bitmap before decoding the new one.

The outcome is one place that decides how a preview is made and one place that maps a content URI to a path. onActivityResult now reads top to bottom with early returns instead of nested blocks. Users see the same behaviour.

@@ -53,6 +53,17 @@
 	
 	BBsPhotoModel dataModel;
 	
+	/**
+	 * Request code of the image picker; onActivityResult ignores results carrying any other code.
+	 */
+	private static final int REQUEST_SELECT_PHOTO = 2;
+	
+	/**
+	 * Subsampling used for the preview: the decoder may round 10 down to a power of two, so a
+	 * 4000x3000 photo decodes to about 500x375 pixels.
+	 */
+	private static final int PREVIEW_SAMPLE_SIZE = 10;
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,9 +152,8 @@
 		intentFromGallery.setType("image/*"); 
 		                    
 		intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);    
-		// Request code 2 is the only one onActivityResult accepts, so a change here must be
-		// matched there.
-		startActivityForResult(intentFromGallery, 2); 
+		// The same constant is checked in onActivityResult, so both ends stay in step.
+		startActivityForResult(intentFromGallery, REQUEST_SELECT_PHOTO); 
 	}
 	
 	private void send()
@@ -173,92 +183,98 @@
 		if ( resultCode != RESULT_OK )
 			return;
 			
-		if ( requestCode !=  2 )
+		if ( requestCode != REQUEST_SELECT_PHOTO )
 			return;
 				
 		if ( data == null )
 			return;
 						      
-		Uri uri = data.getData();		
-		if(uri != null) 		
-		{										
-			// A content URI is resolved to a file path by querying its MediaStore DATA column, and
-			// the first row's value becomes the selection.
-			if ( "content".equalsIgnoreCase(uri.getScheme()) )					
-			{									
-				        String[] proj = {MediaStore.Images.Media.DATA};					
-				        Cursor actualimagecursor = managedQuery(uri,proj,null,null,null);					
-				        if ( actualimagecursor != null )					
-				        {								
-				        	int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);		
-				        						
-					        // A missing DATA column or an empty cursor ends here without changing
-					        // the selection.
-					        if ( actual_image_column_index < 0 || actualimagecursor.moveToFirst() == false )
-					        	return;
-					        String tmpPath = actualimagecursor.getString(actual_image_column_index);
-					        if ( tmpPath == null )
-					        	return;
-					        m_fileName = tmpPath;			
-					        					
-					        if ( bmTouxiang != null && bmTouxiang.isRecycled() == false )		
-					        {		
-					        	bmTouxiang.recycle();	
-					    		System.gc();
-					    		
-					    		bmTouxiang = null;
-					        }		
-					        					
-					        BitmapFactory.Options options = new BitmapFactory.Options();
-					        // Subsampling keeps the preview small: the decoder may round 10 down
-					        // to a power of two, so a 4000x3000 photo decodes to about 500x375
-					        // pixels.
-					        options.inSampleSize = 10;
-					        bmTouxiang = BitmapFactory.decodeFile(m_fileName,options);
-		
-					        img_selected.setImageBitmap(bmTouxiang);	
-					        					
-					        try
-					        {
-					        	// The cursor is closed only below SDK level 14, and any failure,
-					        	// including parsing the version string, is swallowed so it cannot
-					        	// abort the pick.
-					        	if ( 14 > Integer.parseInt(Build.VERSION.SDK) )	
-					        		actualimagecursor.close();	
-					        }
-					        catch(Exception e)
-					        {
-					        }
-			        }
-			}					
-			else if ( "file".equalsIgnoreCase(uri.getScheme()) )
-			{							
-					String tmpName = uri.getPath();			
-							
-					// File URIs are accepted only when the path ends in jpg, JPG, png or PNG; for
-					// example photo.jpeg or photo.Png returns without changing the selection.
-					if ( tmpName.endsWith("jpg") == false && tmpName.endsWith("JPG") == false
-							&& tmpName.endsWith("png") == false && tmpName.endsWith("PNG") == false ) 			
-					        return;			
-							
-					m_fileName = uri.getPath();			
-					        			
-					if ( bmTouxiang != null && bmTouxiang.isRecycled() == false )		
-					{							
-							          bmTouxiang.recycle();	
-							          System.gc();
-							          
-				    		bmTouxiang = null;
-					}							
-					        								        
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 10;
-					bmTouxiang = BitmapFactory.decodeFile(m_fileName,options);
-			
-					img_selected.setImageBitmap(bmTouxiang);	
-										
-			}															
-		}	
+		Uri uri = data.getData();
+		if ( uri == null )
+			return;
+		
+		String path = null;
+		if ( "content".equalsIgnoreCase(uri.getScheme()) )
+		{
+			// A content URI is resolved to a file path through its MediaStore DATA column; a
+			// failed lookup leaves path null.
+			path = queryContentPath(uri);
+		}
+		else if ( "file".equalsIgnoreCase(uri.getScheme()) )
+		{
+			String tmpName = uri.getPath();
+			
+			// File URIs are accepted only when the path ends in jpg, JPG, png or PNG; for
+			// example photo.jpeg or photo.Png returns without changing the selection.
+			if ( tmpName.endsWith("jpg") == false && tmpName.endsWith("JPG") == false
+					&& tmpName.endsWith("png") == false && tmpName.endsWith("PNG") == false )
+				return;
+			
+			path = tmpName;
+		}
+		
+		// Other schemes and unresolved content URIs leave the previous selection and preview
+		// untouched.
+		if ( path == null )
+			return;
+		
+		showSelectedPhoto(path);
+	}
+	
+	/**
+	 * Returns the MediaStore DATA value of the first row for the given content URI, or null when
+	 * the cursor is missing or empty, lacks the column or holds no path.
+	 */
+	private String queryContentPath(Uri uri)
+	{
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor actualimagecursor = managedQuery(uri,proj,null,null,null);
+		if ( actualimagecursor == null )
+			return null;
+		
+		int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if ( actual_image_column_index < 0 || actualimagecursor.moveToFirst() == false )
+			return null;
+		
+		String tmpPath = actualimagecursor.getString(actual_image_column_index);
+		if ( tmpPath == null )
+			return null;
+		
+		try
+		{
+			// The cursor is closed only below SDK level 14, and any failure, including parsing
+			// the version string, is swallowed so it cannot abort the pick.
+			if ( 14 > Integer.parseInt(Build.VERSION.SDK) )
+				actualimagecursor.close();
+		}
+		catch(Exception e)
+		{
+		}
+		
+		return tmpPath;
+	}
+	
+	/**
+	 * Makes the given path the current selection and replaces the preview with a subsampled
+	 * decode of it, recycling the previous preview first.
+	 */
+	private void showSelectedPhoto(String path)
+	{
+		m_fileName = path;
+		
+		if ( bmTouxiang != null && bmTouxiang.isRecycled() == false )
+		{
+			bmTouxiang.recycle();
+			System.gc();
+			
+			bmTouxiang = null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = PREVIEW_SAMPLE_SIZE;
+		bmTouxiang = BitmapFactory.decodeFile(m_fileName,options);
+		
+		img_selected.setImageBitmap(bmTouxiang);
 	}
 
 
